Strings without a zone, such as "2023-05-14 08:58:27", are always read in the JVM's default time zone. Callers that know where a timestamp came from cannot say which zone it belongs to. Allow parseDate and findDate to take a TimeZone for text that carries no zone of its own.

In parse, the joined pattern is handed to a SimpleDateFormat built from only the pattern and a locale. Its calendar therefore uses the JVM default zone. That is fine when the matched run contains a TIMEZONE piece ("XXX" or "Z"), because the parsed offset wins over the calendar zone. Most inputs carry no zone, though, and "CST" is only a quoted literal delimiter. For these, the instant depends on the machine's zone setting. Log lines written in UTC and parsed on a server set to Asia/Shanghai come out eight hours off, and the caller has no way to fix it short of changing the JVM default.

I want a zone option on both public families: parseDate(String, TimeZone) and findDate(String, TimeZone). Both forward to a three-argument parse. The existing two-argument parse becomes a delegate that passes null, so the four current entry points keep their exact behaviour and every existing call, including the range variants, still gets what it gets today. When a zone is given, I call setTimeZone on the format before parsing. I prefer this to converting the resulting Date afterwards. Shifting afterwards would also wrongly shift inputs whose own offset was already parsed, while setTimeZone only supplies the zone that the text leaves open.

The edge cases are these. A null zone keeps the default-zone behaviour. Text with an explicit offset, like "2023-05-14T08:58:27+08:00", is still read with its own offset whatever zone is passed. The epoch-millisecond fallback ignores the zone, which is correct because millis are absolute. I am not adding range-plus-zone combinations, to keep the surface small. TimeZone is already imported for getZoneValues.

As an example, take "2023-05-14 08:58:27". Today it yields 08:58:27 in the default zone, which is 1684025907000 ms if the default is Asia/Shanghai. With parseDate(str, TimeZone.getTimeZone("UTC")) it yields 1684054707000 ms on any machine. A test should pin that value. It should also check that "2023-05-14T08:58:27+08:00" gives the same instant with and without a UTC zone, and that findDate on surrounding text honours the zone too.

@@ -77,6 +77,20 @@
      */
     public static Date findDate(String str, Date min, Date max) {
         return filter(getInstance().parse(str, false), min, max);
+    }
+
+    /**
+     * 匹配完整日期，字符串本身不带时区时按指定时区解释
+     */
+    public static Date parseDate(String str, TimeZone zone) {
+        return getInstance().parse(str, true, zone);
+    }
+
+    /**
+     * 允许匹配的日期少于字符串，字符串本身不带时区时按指定时区解释
+     */
+    public static Date findDate(String str, TimeZone zone) {
+        return getInstance().parse(str, false, zone);
     }
 
     private static Date filter(Date date, Date min, Date max) {
@@ -376,6 +390,10 @@
     }
 
     private Date parse(String str, boolean allMatch) {
+        return parse(str, allMatch, null);
+    }
+
+    private Date parse(String str, boolean allMatch, TimeZone zone) {
         if (str == null || str.isEmpty()) {
             return null;
         }
@@ -411,7 +429,12 @@
         // all-numeric input falls back to English.
         Locale locale = matchedList.stream().map(Matched::getLocale).filter(Objects::nonNull).findFirst().orElse(Locale.ENGLISH);
         try {
-            return new SimpleDateFormat(pattern, locale).parse(origin);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+            // A null zone keeps the JVM default; an offset parsed from the text still wins.
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
+            return dateFormat.parse(origin);
         } catch (ParseException e) {
             // 匹配到日期语义但无法被SimpleDateFormat解析的，会尝试转为时间戳。只在全匹配模式下检测时间戳
             if (allMatch) {
